Every helper here accepts a plain Context, yet each one starts its intent exactly as given. When a helper is called with an application context, or from a service or a broadcast receiver, Android refuses the start because the intent does not ask for a new task, and the call crashes. The helpers should work from any context: from an activity they should keep opening screens in the caller's task as they do today, and from anywhere else they should open in a new task. Contexts that merely wrap an activity should still count as that activity.

Every public helper in this class follows the same pattern. It builds one Intent and then calls startActivity on whatever it received: `context.startActivity(intent)` in intentACt, installApk and uninstallApk, `context.startActivity(it)` in the two phone helpers, `context.startActivity(sendIntent)` in the SMS helper, and `act.startActivity(intent)` in nextActivity. None of them touches the intent's flags.

That works only when the context is an activity, or something that wraps an activity. An activity has a task for the new screen to join. Any other context does not: the application object, a service, a receiver's context, or the result of getApplicationContext(). Android refuses such a start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The signatures of intentACt, callPhone, callPhoneNo, installApk and uninstallApk all take a Context, so they invite these callers. A service that wants to bring up the dialer, or code holding only the application context that wants to open the uninstall screen, compiles cleanly and then crashes at runtime.

Take an example. intentACt(GameActivity.class, getApplicationContext()) builds an explicit intent with flags 0 and hands it to the application context, which throws. The same call with an activity works and opens GameActivity on top of the caller. callPhoneNo from a service with "12345" has the same problem. It builds ACTION_DIAL with data tel:12345 and flags 0, and the start is refused. Once the helpers handle this, the first call still carries the component for GameActivity but also has FLAG_ACTIVITY_NEW_TASK set, so the screen opens. The dialer call gets the same flag and the dialer comes up with the number filled in. Activity callers see no difference: their flags stay 0.

The obvious shortcut is to add FLAG_ACTIVITY_NEW_TASK to every intent unconditionally. I reject that. From an activity, the flag changes where the new screen lands. If the target's task affinity points elsewhere, it can open in a different task, and it breaks the normal back-stack behaviour that callers rely on today. nextActivity has a comment saying the screen opens in the caller's task, and that has to stay true. So the flag has to depend on the kind of context, not be applied everywhere.

Checking `context instanceof Activity` directly is the next candidate, but it is too narrow. Much code reaches these helpers with a ContextThemeWrapper around an activity, such as a dialog's context or a themed view's context. That wrapper is not an Activity, yet starting from it works fine because ContextWrapper delegates startActivity to its base, which ends at the activity. If the check stopped at the outer object, those callers would suddenly get a new task they never asked for. So I walk down the wrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity, otherwise I move to getBaseContext(). When the chain ends without an activity, the answer is "no activity". Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base. I also stop if a wrapper returns itself as its base, so the walk cannot spin forever. A base that is null, for a wrapper not yet attached, fails the instanceof test and ends the loop on its own.

The start itself goes into one private static method that takes the context and the intent. It adds FLAG_ACTIVITY_NEW_TASK with addFlags only when no activity is found, then calls startActivity on the original context. I use addFlags rather than setFlags so any flag a helper has already set is kept. I start from the original context rather than from the unwrapped activity, so a wrapper keeps whatever it adds today. The unwrapping is needed by only this one method, so it can be a second private helper. Both stay private: the public surface of the class does not grow, and nothing outside needs to know they exist. The unwrap loop needs android.content.ContextWrapper, which becomes a new import next to Context.

Then every start site goes through that method. That covers intentACt, callPhone, callPhoneNo, installApk, uninstallApk and nextActivity, and sendSMS as well. sendSMS is a private instance method and so is unreachable on a class that cannot be instantiated. Routing it the same way keeps the class uniform, so whoever later exposes it does not bring the crash back. For nextActivity the parameter is already an Activity, so the helper never adds the flag there. The intent is still resolved against act.getApplicationContext() and still started from act. I adjust its comment to say that no new-task flag is added, which keeps the statement about the caller's task accurate.

The comment on callPhone about ACTION_CALL needing the CALL_PHONE permission stays as it is. A missing permission fails in the same way from any context, and the new-task flag has nothing to do with it. The URI building in every helper stays the same: "tel://" for the call, "tel:" for the dial, "file://" for the package file, and "package:" for the uninstall. So does the SMS body string, which I leave exactly as it stands. Only the way each intent is started changes.

Since every Context parameter now really means any context, the documentation should say so. The class header gets a sentence saying the helpers accept an activity or any other context, and that outside an activity the intent starts in a new task. Each public helper's `@param context` gets a short description saying the same. The helpers' Chinese summaries are unaffected.

There are a few edge cases. A context that wraps another wrapper that wraps an activity resolves to the activity, because the loop keeps stepping down. A Service is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop ends with no activity and the flag is added, as intended. The Application object behaves the same way. A context that is not a ContextWrapper at all, such as a bare ContextImpl, never enters the loop and gets the flag. A null context still fails with a NullPointerException, now inside the helper rather than at the old call. That is the same outcome for the same mistake, and I am not adding a guard for it.

Existing callers are unaffected. The start screen calls nextActivity with itself, and the test class calls every public helper with an activity. In all those cases the walk finds the activity immediately, no flag is added, and the started intents carry exactly the action, data, component and flags they carry today. Reflective construction still hits the throwing private constructor, which I do not touch.

Tests should cover three things. First, calling intentACt with an activity should start an intent whose flags do not include FLAG_ACTIVITY_NEW_TASK. Second, calling it, and one of the implicit helpers such as callPhoneNo, with the application context should start an intent whose flags do include it and whose component or data are unchanged, for example tel:12345 for the dialer. Third, calling a helper with a ContextThemeWrapper built around an activity should behave like the activity itself and not add the flag. Together these fix the rule: a new task only when there is really no activity behind the context.

That gives nine places in the file: the header comment, the import, the five Context-taking helpers with their parameter docs, the SMS start, and nextActivity together with the two new private methods placed after it.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that each build one Intent and start it from the given context: opening an
  * activity by class, calling or dialing a number, installing a package file and uninstalling a
- * package. The class holds no state and cannot be instantiated.
+ * package. The context may be an activity or any other context, such as the application, a
+ * service or a receiver; outside an activity the intent is started in a new task. The class
+ * holds no state and cannot be instantiated.
  */
 package com.example.testbrainage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,16 +31,18 @@
 	 * 
 	 * @param act
 	 * @param context
+	 *            any context; outside an activity the screen opens in a new task
 	 */
 	public static void intentACt(Class<?> act, Context context) {
 		Intent intent = new Intent(context, act);
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 
 	/**
 	 * 打电话
 	 * 
 	 * @param context
+	 *            any context; outside an activity the call screen opens in a new task
 	 * @param phone
 	 */
 	public static void callPhone(Context context, String phone) {
@@ -45,26 +50,28 @@
 		// permission.
 		Uri uri = Uri.parse("tel://" + phone);
 		Intent it = new Intent(Intent.ACTION_CALL, uri);
-		context.startActivity(it);
+		startFrom(context, it);
 	}
 
 	/**
 	 * 拨打电话界面,不自动拨打
 	 * 
 	 * @param context
+	 *            any context; outside an activity the dialer opens in a new task
 	 * @param phone
 	 */
 	public static void callPhoneNo(Context context, String phone) {
 		// ACTION_DIAL only opens the dialer with the number filled in.
 		Uri uri = Uri.parse("tel:" + phone);
 		Intent it = new Intent(Intent.ACTION_DIAL, uri);
-		context.startActivity(it);
+		startFrom(context, it);
 	}
 
 	/**
 	 * 安装apk
 	 * 
 	 * @param context
+	 *            any context; outside an activity the installer opens in a new task
 	 * @param filepath
 	 */
 	public static void installApk(Context context, String filepath) {
@@ -73,13 +80,14 @@
 		// it.
 		intent.setDataAndType(Uri.parse("file://" + filepath),
 				"application/vnd.android.package-archive");
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 
 	/**
 	 * 卸载apk
 	 * 
 	 * @param context
+	 *            any context; outside an activity the uninstall screen opens in a new task
 	 * @param packageName
 	 */
 	public static void uninstallApk(Context context, String packageName) {
@@ -87,7 +95,7 @@
 		// The package: scheme names the app the system uninstall screen offers to remove.
 		Uri packageURI = Uri.parse("package:" + packageName);
 		intent.setData(packageURI);
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 
 	/**
@@ -102,7 +110,7 @@
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
 		sendIntent.putExtra("sms_body", smsBody);
 		sendIntent.setType("vnd.android-dir/mms-sms");
-		context.startActivity(sendIntent);
+		startFrom(context, sendIntent);
 	}
 
 	/**
@@ -114,8 +122,45 @@
 	public static void nextActivity(Activity act, Class<?> cls) {
 		Intent intent = new Intent();
 		// The class is resolved against the application context, but the activity starts the
-		// intent, so it opens in the caller's task.
+		// intent, so no new-task flag is added and it opens in the caller's task.
 		intent.setClass(act.getApplicationContext(), cls);
-		act.startActivity(intent);
+		startFrom(act, intent);
+	}
+
+	/**
+	 * Starts the intent from the given context. A context that is not backed by an activity has
+	 * no task to put the new screen in, and Android rejects the start unless the intent asks for
+	 * a new task; the flag is added only in that case, so starts from an activity keep opening
+	 * in the caller's task.
+	 * 
+	 * @param context
+	 * @param intent
+	 */
+	private static void startFrom(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Walks down the wrapper chain to the activity the context belongs to, if any.
+	 * 
+	 * @param context
+	 * @return the activity, or null for an application, service or other non-activity context
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 }
